On the class detail page, tapping the register label when the class is open for registration (register_status 0 or 3) sends the register request at once. A stray tap signs the user up with no chance to back out, and this page offers no way to undo it. Nothing stops repeated taps from firing several register requests before the first reply arrives. Registration should first ask the user to confirm. While a request is in flight, further taps should be ignored, and the label should be usable again once the request succeeds, fails or errors.

Today the register label is wired through the `@OnClick` handler `onViewClicked`. When `bean.register_status` is 0 or 3, that handler calls `NetXutils.instance().post(REQUEST_CODE_CLAZZ_REGISTER, ...)` directly. No other step sits between the tap and the network. Registering is a consequential action, and nothing in this activity sends an unregister request. One slip of the finger therefore commits the user.

The second weakness follows from the same path. The request is asynchronous, and its reply only comes back later to `onNetSuccess` or `onNetError`. Until then `bean.register_status` still reads 0 or 3. Take a user on a class with status 0 who taps twice quickly. Today that produces two register posts with the same `bean.id`. Both replies then run the register branch, and each one with status 1 replaces the bean, rebuilds the whole pager through `refreshView` and posts another sticky `EvsClassDetail` event. At best that is wasted work. At worst the server sees a duplicate application and answers the second one with an error message that gets toasted, which confuses the user.

I want two things, and both belong to the same flow. The first is a confirmation step before the request leaves. The second is an in-flight state that blocks further register taps until the reply is handled. I will use a plain `android.app.AlertDialog` built on the activity. It needs no new library, since the platform already provides it and the file already sits on the Android framework. The dialog titles itself with `bean.class_name`, so the user sees which class they are committing to. It asks in Chinese to match the existing "网络连接失败" toast text. The negative button passes a null listener, which just dismisses the dialog. The positive button hands off to a small method that sends the request.

For the in-flight state I keep a private boolean and a helper that sets it and also toggles `tvRegisterStatus.setEnabled`. A disabled view does not perform clicks, so the label stops reacting visually and functionally. I still check the flag in the click handler and again in the send method. The second check matters because two confirmation dialogs could be opened by quick taps before the first request is sent, and confirming both must still produce only one post. I deliberately do not change the label's text while pending. `refreshRegisterStatus` leaves the label untouched when the status is 3, so a temporary "submitting" text would stay stuck after a failed register on such a class.

Clearing the state has to happen on every way the register request can end. In `onNetSuccess` the register branch clears the flag first, before it looks at `jclassdetail.status`. That covers both a status 1 reply, where the bean is replaced and redrawn, and any other status, where only the message is toasted. In `onNetError` the register branch clears it before toasting `mError.resultMessage`. On a status 1 reply, `refreshRegisterStatus` runs after re-enabling. If the new bean has `register_status` 2 or `is_register` 0, the label is then hidden, and that outcome is unchanged from today.

Now the two examples with values. Take a class whose bean has `register_status` 0. Today one tap posts immediately and a second quick tap posts again. With the new flow, the first tap opens the dialog. Pressing "取消" sends nothing and leaves the label enabled. Pressing "确定" posts once and disables the label, and taps in the meantime do nothing. Suppose the reply has status 0 with some message. The message is toasted as before, the bean and views stay as drawn, and the label is enabled again so the user can retry. For a class with `register_status` 1 or 2, nothing changes: the tap is still ignored and no dialog appears.

The detail-load path under `REQUEST_CODE_CLAZZ` is untouched. So are `startClazzActivity` and `startClassActivityIntent`, so callers that open the page through the status check keep exactly today's behaviour. The request parameters built by `RequestParamsFactory.setClazzRegister` are also the same, and the server sees the same call. The request is simply sent only after confirmation, and at most once per pending round.

Some comments become false and need mending. The file header says a tap on status 0 or 3 posts a register request. It should say the tap asks for confirmation and keeps the label disabled until the reply. The comment in `onNetError` says a failed register only toasts, and it should mention that the label is enabled again. The comment in `onViewClicked` should name the pending case as another reason a tap does nothing. Two imports are needed: `AlertDialog` and `DialogInterface` for the listener interface, since `Context` is already present. I insert them in alphabetical order among the existing `android` imports.

A test should pin down four things. Tapping the label on a status 0 class shows a dialog and sends nothing until it is confirmed. Confirming sends exactly one register request, even if the label or a second dialog is confirmed again before the reply. After a non-1 register reply or a network error, the label is enabled and a new tap opens the dialog again. Cancelling leaves no request and no disabled label.

@@ -2,14 +2,17 @@
  * Shows a class's detail page. The class comes from the launching intent, and a detail request is
  * posted under REQUEST_CODE_CLAZZ. A good reply fills the register-status label and a tab pager
  * from the bean, then posts the bean as a sticky EvsClassDetail event. Tapping the label when
- * register_status is 0 or 3 posts a register request under REQUEST_CODE_CLAZZ_REGISTER, whose
- * reply replaces the bean and redraws the same views. Both replies come back to onNetSuccess and
+ * register_status is 0 or 3 asks for confirmation and then posts a register request under
+ * REQUEST_CODE_CLAZZ_REGISTER, keeping the label disabled until the reply, which replaces the bean
+ * and redraws the same views. Both replies come back to onNetSuccess and
  * onNetError, which branch on the request code, and the static startClazzActivity opens the page
  * only after a status check returns 1.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -59,6 +62,12 @@
     public static final int REQUEST_CODE_CLAZZ_REGISTER = 0X1002;
 
     /**
+     * True while a register request is in flight; further taps on the label are ignored until its
+     * reply or error arrives.
+     */
+    private boolean registerPending;
+
+    /**
      * Class shown on screen; null when the intent held only an id and no detail reply with status
      * 1 has arrived yet.
      */
@@ -108,7 +117,9 @@
             }
         } else if (mResult.requestCode == REQUEST_CODE_CLAZZ_REGISTER) {
             // A register reply replaces the bean and redraws only on status 1; otherwise the bean
-            // and views stay as they were and the server message is toasted.
+            // and views stay as they were and the server message is toasted. Either way the label
+            // accepts taps again.
+            setRegisterPending(false);
             JClassDetailBean jclassdetail = GsonUtils.gson().fromJson(mResult.resultString, JClassDetailBean.class);
             if (jclassdetail.status == 1) {
                 bean = jclassdetail.clazz;
@@ -126,9 +137,10 @@
         super.onNetError(mError);
         if (mError.requestCode == REQUEST_CODE_CLAZZ) {
             // A failed detail load shows the error state for its error code; a failed register
-            // only toasts, keeping the page as drawn.
+            // only toasts and enables the label again, keeping the page as drawn.
             showDataOrNet(mError.errorCode);
         } else if (mError.requestCode == REQUEST_CODE_CLAZZ_REGISTER) {
+            setRegisterPending(false);
             ToastUtils.show(mError.resultMessage);
         }
     }
@@ -190,13 +202,48 @@
                 finish();
                 break;
             case R.id.tv_register_status:
-                // Only status 0 or 3 sends a register request; taps with status 1 or 2 do nothing.
-                if (bean.register_status == 0 || bean.register_status == 3) {
-                    NetXutils.instance().post(REQUEST_CODE_CLAZZ_REGISTER,
-                            RequestParamsFactory.setClazzRegister(interfacesBean.clazz_register, bean.id), this);
+                // Only status 0 or 3 offers registration, and the request goes out only after the
+                // user confirms; taps with status 1 or 2, or while an earlier register request is
+                // still pending, do nothing.
+                if (!registerPending && (bean.register_status == 0 || bean.register_status == 3)) {
+                    confirmRegister();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm registering for the shown class; cancelling sends nothing.
+     */
+    void confirmRegister() {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.class_name)
+                .setMessage("确定报名该班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisterRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the register request once and blocks the label until its reply or error arrives.
+     */
+    void sendRegisterRequest() {
+        if (registerPending) {
+            return;
+        }
+        setRegisterPending(true);
+        NetXutils.instance().post(REQUEST_CODE_CLAZZ_REGISTER,
+                RequestParamsFactory.setClazzRegister(interfacesBean.clazz_register, bean.id), this);
+    }
+
+    void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        tvRegisterStatus.setEnabled(!pending);
     }
 
 
